The Q21 raw data reader gives up at the first spot that is not a clean block. Suppose a write is cut off partway through a block and the recorder later appends more blocks to the same file. The torn block is then read as if it were whole, swallowing the start of the next block, and every block after it is lost. The same happens if stray bytes come before the first block. Reading should keep every intact block wherever it lies and drop only the damaged bytes. Block counting must keep agreeing with what parsing returns.

Today both getBlockNum and parse walk the data the same way. They start at offset 0, ask blockLength for the length of the block there, and step forward by that length. They stop the first time blockLength returns 0. blockLength returns 0 in four cases: the bytes are null, fewer than 88 header bytes remain, the four bytes at pos are not FE FE 5A 5A, or the 2-byte little-endian count at COUNT_OFFSET claims more sample bytes than remain. So the walk only works if the data is a flawless chain of blocks from byte 0 to the last whole one.

That assumption breaks in the middle of a file. The class comment says the writer lays blocks down one after another, and files are probably appended to over several sessions. Say one write dies after the header and a few samples, and a later session appends a whole block. The torn block's count still describes the full length it was meant to have. If the bytes after it are long enough, the count check passes and blockLength hands back that full length. The block is then parsed with the front of the next block's bytes as its tail. The next step lands in the middle of a sample run, finds no head, logs "no block head" and stops. One damaged block costs every block after it, and the one block it does return is wrong.

Here is a concrete case. Block A is 88 + 200 = 288 bytes at offset 0. Torn block B starts at 288 with its header and 12 sample bytes (100 bytes in all), but its count says 200. Block C is a whole 288-byte block at 388, so the data is 676 bytes. Under the present lines, A is read at 0. At 288 the head matches and 288 + 88 + 200 = 576 is no more than 676, so B comes back as 288 bytes, 188 of them from C. At 576 we are 188 bytes into C, among samples, so the walk stops. The result is two blocks, the second one garbage, and C is lost.

I want the walk to find blocks rather than assume them. When nothing whole starts where the walk stands, it should look for the next FE FE 5A 5A and carry on from there. Stray bytes then cost only themselves. A torn block whose count runs past the end still gives 0 as before, and now the walk resumes at the next head instead of stopping.

The harder case is the one in the example, where the torn block's claimed length fits. Its head and count look fine, so I need one more test of wholeness. A genuine block is followed by either the end of the data or another head. So when the claimed end meets neither, I scan the claimed range, from four bytes past the start, for a head. If one lies inside, the block was cut off by the next write, so it is rejected and the walk moves to that inner head. If none lies inside, the block is whole and simply followed by junk. It is kept, and the junk is skipped on the next step.

I considered always scanning the whole claimed range for a head. Sample bytes are raw 2-byte values, high byte first, and nothing stops FE FE 5A 5A from turning up among them by chance. An unconditional scan would then throw away good blocks. Running the inner scan only when the end does not line up keeps that risk where it belongs. The normal case of blocks written back to back, each end landing on the next head or on the end of the file, never scans at all and gives the same blocks as today.

There is a leftover risk in the other direction. A torn block whose claimed end lands exactly on a later head would still be accepted with foreign bytes in it. That needs the cut to fall at a very particular spot, and nothing in the data can tell such a block apart, so I leave it.

To keep getBlockNum and parse from drifting apart, both should rest on one walk. It returns start and length for each whole block. getBlockNum takes the size of that list. parse copies each range out and hands it to addBlock, which stays as it is. This also removes getBlockNum's copy of the loop. Head matching moves into a small static check plus a forward search. The search stops at i + 3 < bytes.length so it never reads past the end, and blockLength reuses the check for its own head test. Its bytes == null guard stays, and the walk returns an empty list for null. parseHex probably gets null from hexString2Bytes on bad input, and that still yields an empty model.

For logging, the "no block head at pos" line goes away, because hitting a non-head is no longer where the walk ends. Instead the walk logs through the same Log.d how many bytes it skips and at which offset, and separately where it drops a torn block. When a torn block is dropped, the search for the next head starts four bytes in. Four bytes is the head's own length, and since FE FE 5A 5A cannot overlap a shifted copy of itself, no head can start inside it.

Under the new lines the example goes like this. A at 0 has length 288, and its end, 288, is a head, so it is kept. B at 288 claims to end at 576, which is not the end of the data and is probably not a head, since it is sample bytes of C. The scan from 292 finds C's head at 388, before 576, so B is rejected, logged as torn, and the walk jumps to 388. C's claimed end is 676, the end of the data, so it is kept. The result is two blocks, A and C, both correct.

Existing behaviour that callers rely on holds. A whole block followed by a torn one: the first block's end is the torn block's head, so it is kept. The torn block's count overruns the end, so it gives 0, and with no head after it the walk ends with one block, as the torn-data test expects. The five bytes of "0011223344" contain no head, so the walk skips them and returns nothing, still 0 blocks. The marks test only rewrites bytes 4 to 7 of a block whose head is at 0, so it reads the same. Callers that parse stored hex from a single block, and the FTP round trip, see the same single block.

What callers will notice is that damaged files now yield more blocks than before. Leading junk no longer means zero blocks, a torn middle block no longer drags the next block into it, and blocks after the damage come back. getBlockNum probably feeds file bookkeeping where blocks are appended. There it now counts what parse would return, which is the point, but the count can rise for files that were damaged before. The class comment, the getBlockNum and parse comments, and the blockLength comment need to say this.

Tests should pin down these cases. A torn block between two whole ones gives the outer two and never a hybrid. Junk before the first block and junk between blocks is skipped. A whole block followed by junk with no later head is kept. A file that is entirely whole gives the same blocks as today. getBlockNum equals parse(...).getBlockNum() for each of these files.

@@ -21,6 +21,10 @@
  * moving), totalMeas and curMeas (2 bytes each, low byte first), 4 zero bytes, the uid (4 bytes,
  * low byte first), the sample byte count (2 bytes, low byte first), the time (6 bytes: year since
  * 2000, month, day, hour, minute, second) and then the samples, 2 bytes each, high byte first.
+ * <p>
+ * Damage does not end the read: stray bytes are skipped up to the next FEFE5A5A, and a block cut
+ * off by an interrupted write (its claimed length running past the end of the data, or past the
+ * head of the block written after it) is dropped, so every whole block after it is still read.
  */
 public class RawDataParser {
 
@@ -38,19 +42,11 @@
     private static final int TIME_OFFSET = 82;
 
     /**
-     * The number of whole blocks in the file; 0 when it can't be read.
+     * The number of whole blocks in the file, the same blocks parseFile returns; 0 when it can't be
+     * read.
      */
     public int getBlockNum(String filePath) {
-        byte[] bytes = readFile(filePath);
-        int num = 0;
-        int pos = 0;
-        while (true) {
-            int length = blockLength(bytes, pos);
-            if (length <= 0) break;
-            num++;
-            pos += length;
-        }
-        return num;
+        return findBlocks(readFile(filePath)).size();
     }
 
     public Q21RawDataModel parseFile(String filePath) {
@@ -62,20 +58,43 @@
     }
 
     /**
-     * Every whole block of the bytes; a torn last block is left out.
+     * Every whole block of the bytes, in order; torn blocks and stray bytes are left out, wherever
+     * they lie.
      */
     public Q21RawDataModel parse(byte[] bytes) {
         Q21RawDataModel model = new Q21RawDataModel();
+        for (int[] found : findBlocks(bytes)) {
+            byte[] block = new byte[found[1]];
+            System.arraycopy(bytes, found[0], block, 0, found[1]);
+            addBlock(model, block);
+        }
+        return model;
+    }
+
+    /**
+     * Start and length of every whole block, in order. A torn block is dropped and the walk goes on
+     * at the next block head; stray bytes before or between blocks are skipped the same way.
+     */
+    private List<int[]> findBlocks(byte[] bytes) {
+        List<int[]> blocks = new ArrayList<int[]>();
+        if (bytes == null) return blocks;
         int pos = 0;
-        while (true) {
-            int length = blockLength(bytes, pos);
-            if (length <= 0) break;
-            byte[] block = new byte[length];
-            System.arraycopy(bytes, pos, block, 0, length);
-            addBlock(model, block);
-            pos += length;
-        }
-        return model;
+        while (pos < bytes.length) {
+            int start = nextHead(bytes, pos);
+            int stop = start < 0 ? bytes.length : start;
+            if (stop > pos) Log.d("RawDataParser: skipped " + (stop - pos) + " bytes at " + pos);
+            if (start < 0) break;
+            int length = blockLength(bytes, start);
+            if (length > 0) {
+                blocks.add(new int[]{start, length});
+                pos = start + length;
+            } else {
+                Log.d("RawDataParser: torn block at " + start);
+                int next = nextHead(bytes, start + 4);
+                pos = next < 0 ? bytes.length : next;
+            }
+        }
+        return blocks;
     }
 
     private void addBlock(Q21RawDataModel model, byte[] block) {
@@ -102,17 +121,19 @@
     }
 
     /**
-     * The length of the block starting at pos, or 0 when no whole block starts there.
+     * The length of the block starting at pos, or 0 when no whole block starts there. A block whose
+     * end meets neither the end of the data nor a block head is taken as torn, and gives 0, when
+     * another block head lies inside its claimed length.
      */
     private int blockLength(byte[] bytes, int pos) {
-        if (bytes == null || pos + HEADER_LENGTH > bytes.length) return 0;
-        if ((bytes[pos] & 0xFF) != 0xFE || (bytes[pos + 1] & 0xFF) != 0xFE
-                || (bytes[pos + 2] & 0xFF) != 0x5A || (bytes[pos + 3] & 0xFF) != 0x5A) {
-            Log.d("RawDataParser: no block head at " + pos);
-            return 0;
-        }
+        if (bytes == null || pos + HEADER_LENGTH > bytes.length || !isHead(bytes, pos)) return 0;
         int count = readLittleEndian(bytes, pos + COUNT_OFFSET, 2);
-        if (pos + HEADER_LENGTH + count > bytes.length) return 0;
+        int end = pos + HEADER_LENGTH + count;
+        if (end > bytes.length) return 0;
+        if (end < bytes.length && !isHead(bytes, end)) {
+            int inner = nextHead(bytes, pos + 4);
+            if (inner >= 0 && inner < end) return 0;
+        }
         return HEADER_LENGTH + count;
     }
 
@@ -141,6 +162,22 @@
             value = (value << 8) | (bytes[offset + i] & 0xFF);
         }
         return value;
+    }
+
+    private static boolean isHead(byte[] bytes, int pos) {
+        return pos + 3 < bytes.length
+                && (bytes[pos] & 0xFF) == 0xFE && (bytes[pos + 1] & 0xFF) == 0xFE
+                && (bytes[pos + 2] & 0xFF) == 0x5A && (bytes[pos + 3] & 0xFF) == 0x5A;
+    }
+
+    /**
+     * The offset of the first block head at or after from, or -1 when there is none.
+     */
+    private static int nextHead(byte[] bytes, int from) {
+        for (int i = from; i + 3 < bytes.length; i++) {
+            if (isHead(bytes, i)) return i;
+        }
+        return -1;
     }
 
     private long readTime(byte[] block, int offset) {
